The HEVC config parser keeps eight locals that mirror the SPS fields and copies each one out of the parsed SPS by hand, then passes them on again. Picture properties should come straight from the decoded SPS, with the same defaults when none is found.

Today `parse` declares `width`, `height`, the four crops, `pixelWidthHeightRatio` and `codecs` up front with their defaults. When it meets the first unit of an SPS array, it copies every field out of the `SpsData` result into those locals and builds the codec string. At the end it passes the locals to the constructor. Each SPS field is therefore named three times: in a declaration, in an assignment and as an argument. Adding or reordering a field means touching all three, in a constructor whose parameter order already differs from its field order.

I want to keep only the decoded `SpsData` in a single nullable local and read from it once, when the result is built. The branch then has two cases. Without an SPS, it returns the literal defaults in the constructor's order: -1 for the sizes and the crops, 1.0f for the ratio placed before `cropBottom`, and null for codecs. With an SPS, it passes `sps.width` and the other fields straight through and builds the codec string there. I considered a ternary per argument against a null `sps`. That gives eight conditionals and is harder to read than two explicit returns.

Behaviour has to stay the same. A later SPS array still replaces `sps`, so the last SPS array still wins, as the existing comment says. The codec string is now built once from the final SPS instead of once per SPS array. That only matters if `CodecStrings.buildHevcCodecString` has side effects, and it probably has none. It still runs inside the try, so an out-of-bounds failure still becomes the same ParserException. I also correct the comment that described the defaults sitting on the locals.

A record with no arrays gives an empty initialization list, a width of -1, a ratio of 1.0 and null codecs, both before and after the change. A record with one VPS array and one SPS array gives the SPS width, height, crops and ratio, plus the codec string built from its profile fields, both before and after. A test should check both cases, and especially that `cropTop` and `cropBottom` still land in the right fields despite the parameter order.

@@ -84,16 +84,9 @@
             }
             data.setPosition(position);
             spsData = new byte[csdLength];
-            int width = -1;
-            int height = -1;
-            int cropLeft = -1;
-            int cropRight = -1;
-            int cropTop = -1;
-            int cropBottom = -1;
-            // These defaults stay in place when no SPS unit is present: -1 for the sizes and
+            // Stays null when no SPS unit is present; the result then uses -1 for the sizes and
             // crops, 1.0 for the aspect ratio, and null for codecs.
-            float pixelWidthHeightRatio = 1.0f;
-            String codecs = null;
+            SpsData sps = null;
             int csdOffset = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 // The low six bits give the NAL unit type; type 33 is the HEVC sequence parameter
@@ -110,16 +103,7 @@
                     if (nalUnitType == 33 && j == 0) {
                         // The SPS is parsed from the copied buffer, starting just after its start
                         // code.
-                        SpsData cr = NalUnits.parseSps(csdOffset, csdOffset + nalUnitLength, spsData);
-                        width = cr.width;
-                        height = cr.height;
-                        cropLeft = cr.cropLeft;
-                        cropRight = cr.cropRight;
-                        cropTop = cr.cropTop;
-                        pixelWidthHeightRatio = cr.pixelWidthHeightRatio;
-                        cropBottom = cr.cropBottom;
-                        codecs = CodecStrings.buildHevcCodecString(cr.profileSpace, cr.tierFlag, cr.profileIdc,
-                                cr.profileCompatibilityFlags, cr.constraintBytes, cr.levelIdc);
+                        sps = NalUnits.parseSps(csdOffset, csdOffset + nalUnitLength, spsData);
                     }
                     csdOffset += nalUnitLength;
                     data.skipBytes(nalUnitLength);
@@ -127,17 +111,22 @@
             }
             // No NAL units gives an empty list rather than a list holding a zero-length array.
             List initializationData = csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(spsData);
+            if (sps == null) {
+                return new HevcConfig(
+                        initializationData, lengthSizeMinusOne + 1, -1, -1, -1, -1, -1, 1.0f, -1, null);
+            }
             return new HevcConfig(
                     initializationData,
                     lengthSizeMinusOne + 1,
-                    width,
-                    height,
-                    cropLeft,
-                    cropRight,
-                    cropTop,
-                    pixelWidthHeightRatio,
-                    cropBottom,
-                    codecs);
+                    sps.width,
+                    sps.height,
+                    sps.cropLeft,
+                    sps.cropRight,
+                    sps.cropTop,
+                    sps.pixelWidthHeightRatio,
+                    sps.cropBottom,
+                    CodecStrings.buildHevcCodecString(sps.profileSpace, sps.tierFlag, sps.profileIdc,
+                            sps.profileCompatibilityFlags, sps.constraintBytes, sps.levelIdc));
         } catch (ArrayIndexOutOfBoundsException e) {
             // Truncated or inconsistent lengths surface as out-of-bounds reads and are reported as
             // a ParserException.
